A CountryItem keeps the currency, lat and lng that the endpoints send, and writes them into its Parcel, but nothing outside the class can read them. Screens that treat an item as a location cannot get a city's coordinates. These three values should be readable like the other fields.

The class stores nine constructor fields and Gson fills all of them from the countries responses. Six have public getters: id, code, flag, idNumber, name and nameAR. The other three, currency, lat and lng, are private final and are only read by writeToParcel, equals, hashCode and toString. The class comment says cities carry lat and lng, and elsewhere the program aliases this class as a Location. Even so, a caller holding a city cannot get its coordinates, and a caller holding a country cannot get its currency. The data is parsed and carried across Parcels, yet it is unreachable. That is the gap I want to close.

The fix follows the pattern the other fields already use: a @Nullable final getter that returns the stored String unchanged. I considered giving lat and lng numeric getters, but I decided against it. The JSON delivers them as strings, and a parse step would have to choose a policy for empty or malformed values, which is a separate decision. Returning the String lets each caller convert it the way it needs. Adding plain getters leaves the Gson mapping, the ten-string Parcel layout, equals, hashCode and toString exactly as they are. No stored or wire format moves. From Kotlin the new getters read as item.lat, item.lng and item.currency. The private fields are not reachable from Kotlin today, so no existing Kotlin code changes meaning.

Here are two examples. A city parsed with lat "24.7" and lng "46.6" currently has no way to return those values. With the getters, getLat gives "24.7" and getLng gives "46.6". An item built with mask 511 has all nine arguments nulled, so getCurrency, getLat and getLng return null. A country whose response omits lat and lng also returns null from those two getters, so callers must handle null as they already do for getName.

I also update the class comment so it states that these fields are returned as sent. A test should parse a city through Gson and check that all three getters return the JSON strings. It should also check that the values survive a Parcel round trip through the CREATOR.

@@ -19,7 +19,8 @@
 /**
  * A country, city or district as the countries endpoints return it. code is a country's dialling
  * code (getDialCode and getValue give it too) and idNumber the length of its national id numbers;
- * cities carry lat and lng.
+ * cities carry lat and lng and countries a currency, which getLat, getLng and getCurrency return
+ * as sent.
  */
 public final class CountryItem implements Parcelable {
     /**
@@ -122,6 +123,21 @@
     @Nullable
     public final String getIdNumber() {
         return this.idNumber;
+    }
+
+    @Nullable
+    public final String getCurrency() {
+        return this.currency;
+    }
+
+    @Nullable
+    public final String getLat() {
+        return this.lat;
+    }
+
+    @Nullable
+    public final String getLng() {
+        return this.lng;
     }
 
     @Nullable
